The three panes of the MDVR screen (video, map and pictures) are each spelled out by hand in several places. Setting them up repeats the tag strings and lists every pane separately. Switching between them clears each button, hides each pane, and then repeats the show-and-highlight steps once per pane. Adding a pane, or reordering them, means touching every one of those places and keeping them in step by eye.

I'd like the panes, their tags and their buttons tied to the existing mode values in one place. Setup and switching should then work over them uniformly. Visible behaviour must not change.

Today the screen keeps three fragments and three buttons as separate fields, and every routine that touches them names each one individually. The setup transaction loops over a literal array of the tags "mdvr", "map" and "picture" to remove stale fragments. It then repeats those same literals in three separate `add` calls and hides the map and picture panes with two more calls. The pane switch is longer still. It resets each button's background to `R.color.transparent` one by one and hides each fragment one by one. It then runs an if/else-if chain on `MODE_DVR`, `MODE_PICTURE` and `MODE_MAP`, and every branch repeats the same show-and-highlight pair with a different fragment and button.

The `MODE_` constants already number the panes 0, 1 and 2, in the same order the fragments are added. That gives a natural index. I will add a tag array ordered by mode, plus two small private helpers that return the fragments and the buttons in that order. Setup can then add each pane with its tag in one loop and hide every pane whose index is not `MODE_DVR`. The switch can walk the same arrays, highlighting and showing the entry whose index equals the mode, and clearing and hiding the others.

I build the arrays in helper methods rather than storing them as fields. The fragments and buttons are only assigned inside `initAll`, so a field array filled earlier would hold nulls. Building them on demand always reflects the current fields. The tag array has no such problem, so it can be a static constant next to the mode values. Its javadoc should now say that the constants also index the panes. One alternative is a switch statement that maps mode to fragment and button, but that would keep a branch per pane and not remove the repetition.

One step belongs to a single pane only. The gallery's `loadData` runs whenever the picture pane is chosen, so that call moves out of the loop into its own check on `MODE_PICTURE`. It keeps its explanatory comment, and it still runs before the transaction is committed, as it does now. I also read the two colours once per switch instead of calling `getResources().getColor` up to four times.

The order of operations inside the transaction changes slightly, but the outcome does not. Today every pane is hidden and then one is shown. With the loop, the chosen pane only receives `show`, and each other pane receives `hide`. The fragment state after commit is identical. In setup, each hide now follows its pane's add inside the same transaction rather than coming after all three adds. The panes are still added in mdvr, map, picture order, and the removal loop runs first as before. `commit` and `commitAllowingStateLoss` stay where they are.

Take mode 2 as an example. Today all three buttons go transparent, all three panes are hidden, the picture pane is shown, `btnPic` gets `black_30`, and `loadData` runs. With the loop, index 0 hides the MDVR pane and clears `btnVedio`, index 1 hides the map and clears `btnMap`, and index 2 shows the picture pane and highlights `btnPic`. `loadData` then runs because the mode equals `MODE_PICTURE`. The visible state is the same.

Now take an out-of-range value such as 5. The current chain matches no branch, so every pane is hidden and no button is highlighted. The loop finds no index equal to 5 and produces exactly that result, and `loadData` is skipped in both versions. The existing javadoc remark that any other value leaves all panes hidden therefore stays true.

Nothing outside the class depends on these internals. Other screens only start this activity with an intent, and the public mode constants keep their names and values. A test should pin down the following. After setup, only the "mdvr" tagged fragment is visible. Selecting each mode shows exactly one fragment and gives only its button the `black_30` background. Choosing the picture pane triggers a gallery load every time it is selected.

@@ -33,11 +33,17 @@
 public class ManageMDVRActivity extends MS03BaseFragmentActivity {
 
     /**
-     * Pane selectors passed to switchFragment. Any other value would leave all three panes hidden.
+     * Pane selectors passed to switchFragment. They also index the pane tags, fragments and
+     * buttons. Any other value would leave all three panes hidden.
      */
     public final static int MODE_DVR = 0;
     public final static int MODE_MAP = 1;
     public final static int MODE_PICTURE = 2;
+
+    /**
+     * Fragment tags of the panes, ordered by their MODE_ value.
+     */
+    private final static String[] PANE_TAGS = new String[]{"mdvr", "map", "picture"};
 
 
     private Button btnMap;
@@ -122,6 +128,20 @@
         return null;
     }
 
+    /**
+     * Returns the pane fragments ordered by their MODE_ value.
+     */
+    private Fragment[] getPanes() {
+        return new Fragment[]{fragmentMDVR, fragmentMap, fragmentPicture};
+    }
+
+    /**
+     * Returns the pane buttons ordered by their MODE_ value.
+     */
+    private Button[] getPaneButtons() {
+        return new Button[]{btnVedio, btnMap, btnPic};
+    }
+
     @Override
     protected int getTitleResource(){
         return R.string.mdvr_title;
@@ -155,19 +175,21 @@
             // Fragments with these tags may already exist, for example when the fragment manager
             // restores them after the activity is recreated. Removing them first keeps duplicate
             // panes from stacking in the container.
-            for (String tag : new String[]{"mdvr", "map", "picture"}) {
+            for (String tag : PANE_TAGS) {
                 Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
                 if (old != null) {
                     transaction.remove(old);
                 }
             }
-            transaction.add(R.id.container, fragmentMDVR, "mdvr");
-            transaction.add(R.id.container, fragmentMap, "map");
-            transaction.add(R.id.container, fragmentPicture, "picture");
-            // Only the MDVR pane stays visible at first, matching the fragment returned by
-            // getDefaultContainerFragment.
-            transaction.hide(fragmentMap);
-            transaction.hide(fragmentPicture);
+            Fragment[] panes = getPanes();
+            for (int mode = 0; mode < panes.length; mode++) {
+                transaction.add(R.id.container, panes[mode], PANE_TAGS[mode]);
+                // Only the MDVR pane stays visible at first, matching the fragment returned by
+                // getDefaultContainerFragment.
+                if (mode != MODE_DVR) {
+                    transaction.hide(panes[mode]);
+                }
+            }
             transaction.commit();
     }
 
@@ -176,32 +198,28 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        // All three buttons are cleared first, so only the chosen one ends up with the black_30
-        // highlight.
-        btnMap.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btnVedio.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btnPic.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-            transaction.hide(fragmentMap);
-            transaction.hide(fragmentPicture);
-            transaction.hide(fragmentMDVR);
-            if(mode == MODE_DVR){
-                transaction.show(fragmentMDVR);
-                btnVedio.setBackgroundColor(getResources().getColor(R.color.black_30));
-            }
-            else if(mode == MODE_PICTURE){
-                // The gallery's loadData runs each time the picture pane is shown, not only the
-                // first time.
-                transaction.show(fragmentPicture);
-                btnPic.setBackgroundColor(getResources().getColor(R.color.black_30));
-                ((MDVRGalleryFragment) fragmentPicture).loadData();
-
-            }
-            else if(mode == MODE_MAP){
-                transaction.show(fragmentMap);
-                btnMap.setBackgroundColor(getResources().getColor(R.color.black_30));
-            }
+        int normalColor = getResources().getColor(R.color.transparent);
+        int selectedColor = getResources().getColor(R.color.black_30);
+
+        // Only the pane and button whose index equals the mode are shown and given the black_30
+        // highlight; all others are hidden and cleared.
+        Fragment[] panes = getPanes();
+        Button[] buttons = getPaneButtons();
+        for (int i = 0; i < panes.length; i++) {
+            if (i == mode) {
+                transaction.show(panes[i]);
+                buttons[i].setBackgroundColor(selectedColor);
+            } else {
+                transaction.hide(panes[i]);
+                buttons[i].setBackgroundColor(normalColor);
+            }
+        }
+
+        if (mode == MODE_PICTURE) {
+            // The gallery's loadData runs each time the picture pane is shown, not only the
+            // first time.
+            ((MDVRGalleryFragment) fragmentPicture).loadData();
+        }
 
 
         // commitAllowingStateLoss avoids the exception a plain commit throws after the state is
